The order-detail model receives most of its money values as Strings: the paid amount, the cancellation penalty, each refund amount and each night's price and settle price. Any screen that wants to add, compare or format them has to call Double.parseDouble itself, and that throws on a blank or malformed value. The nightly settle price can be set but not read at all. The model should offer these amounts as numbers, read safely so that a missing value counts as zero. It should also offer the totals screens usually need, the refunded sum and the summed nightly price, so callers stop repeating fragile parsing.

Today the DataBean header mixes types. coupon_amount and total_amount are doubles, while amount, the "实付金额", is a String. Its comment says so directly: combining them needs parsing, and Double.parseDouble throws NumberFormatException on an empty or non-numeric value. The same holds further down. ServiceOrderBean.penalty, RefundsBean.amount and OrderItemsBean.price and settle_price are all Strings. Every getter returns the raw field, and the header comment states that no getter substitutes a default.

Callers pay for this. HotelPriceListAdapter takes the list of OrderItemsBean together with a ratio String, so it probably turns each night's price into a number itself. HotelOrderInfoActivity holds a DataBean and shows the paid amount, the penalty and the refunds, so it probably does the same parsing. Each of those places has to guard against the empty string on its own, and a missed guard crashes the detail screen. OrderItemsBean also has setSettle_price but no getter, so a value that HotelOrderActivity can put into a freshly built item can never be read back out of the model.

I want one parsing rule that lives where the data lives. I will add a private static helper on the outer HotelOrderInfoBean. The nested classes are static members of it, so they can all call it. The helper returns 0 for null or a blank string, returns 0 when Double.parseDouble throws NumberFormatException, and also returns 0 for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable money value. On top of that helper I will add numeric readers. getAmountValue goes on DataBean and on RefundsBean, getPenaltyValue on ServiceOrderBean, and getPriceValue and getSettlePriceValue on OrderItemsBean. OrderItemsBean also gets the missing getSettle_price.

I considered changing the field types to double, the way coupon_amount already is. That would change what getAmount, getPenalty and getPrice return, and code elsewhere depends on those Strings. It could also change how the server's JSON maps onto the fields. Keeping the Strings and adding readers next to them leaves every existing getter, setter and field exactly as it is. The one statement made false is the header sentence about no getter substituting a default, so that comment has to be reworded. The DataBean comment about coupon_amount and total_amount gets mended in the same spirit, to point at the safe reader.

Two totals are worth having in the model, because they come straight from lists the model owns. getRefundsAmountTotal on DataBean sums the amount of each RefundsBean in refunds. getOrderItemsPriceTotal on ServiceOrderBean sums the nightly price of each OrderItemsBean in order_items. refunds and order_items are null until assigned, so both totals return 0 for a null list and skip null entries. The refund total counts every record as listed. I do not filter on status, because nothing in this class says which status values mean a refund went through. A caller that cares about that can still walk getRefunds and check getStatus. The nightly total is just the sum of the listed prices and is not multiplied by room_nums. Whether a price is per room is not something this class defines, and guessing would give a wrong number silently.

Here is an example. If amount is "128.00", getAmountValue gives 128.0, which is what a caller's own Double.parseDouble gives today. If amount is "", today's parsing throws NumberFormatException with the message "empty String". The new reader gives 0.0 and the screen can still render. A value like "1,280.00" also reads as 0, because Double.parseDouble rejects the comma. I accept that: the server appears to send plain decimals, and the model should not guess at locale formats.

A second example uses three order items with prices "299", "" and "318.5". A caller summing them with Double.parseDouble stops at the second item with an exception. getOrderItemsPriceTotal gives 617.5, because the blank night counts as 0 and the other two add up. If order_items was never assigned, the total is 0 rather than a NullPointerException.

The existing members behave as they did. getAmount still returns the same String, or null, and the existing lines in HotelOrderActivity, HotelOrderInfoActivity and HotelPriceListAdapter compile and behave exactly as now. The setters on OrderItemsBean keep their current effect, and getSettle_price simply exposes what setSettle_price stores. Nothing here writes to a field, so reading a value as a number never changes what a later getter returns.

Serialization needs some thought. RefundsBean, ServiceOrderBean and OrderItemsBean implement Serializable without declaring a serialVersionUID. The computed identifier takes non-private methods into account, so the new public readers change it. Within one build nothing changes. The beans probably travel only between activities in the same process, and that keeps working. I should still check that no serialized copy of these beans is stored across app updates. The helper itself is private and static, so it adds nothing to that concern. The fields, which make up the serialized form and the JSON mapping, stay as they are.

I keep the readers close to the String getters they mirror, in the file's own style. Each sits directly after its field's String accessors, with a short Javadoc stating the zero rule, and names follow the existing style beside the fields. getSettle_price keeps the underscore convention of its setter. The value readers use a plain camel suffix so they cannot be mistaken for field getters.

A test should pin down the helper's rule through the public readers. A null, "", "   ", "abc", "NaN" or "Infinity" amount reads as 0. "128.00" reads as 128.0, and " 42 " reads as 42.0, since Double.parseDouble trims surrounding whitespace. The refund total should be checked with a null list, an empty list, a list holding a null entry and a list with amounts "10" and "5.5", where the expected total is 15.5. The nightly total needs the same cases, including the 617.5 example. The test should also confirm that getSettle_price returns what setSettle_price stored, and that getPrice and getAmount still return the raw Strings.

Callers can then move to the new readers at their own pace. The adapter can multiply getPriceValue by its parsed ratio. The info screen can show getPenaltyValue and getRefundsAmountTotal without its own guards. None of that has to happen at once, because the old getters remain.

@@ -4,7 +4,8 @@
  * Its ServiceOrderBean holds the stay: dates, contact, counts, penalty, and nested hotel, room,
  * cancellation policy, guests, companions and per-night items. Money arrives in mixed types, with
  * coupon_amount and total_amount as doubles and amount, penalty, refund and nightly prices as
- * Strings. Reference fields stay null until assigned, and no getter substitutes a default.
+ * Strings. Reference fields stay null until assigned, and the plain getters substitute no default;
+ * only the numeric money readers read a missing, blank or malformed String amount as 0.
  */
 package com.elrevex.enterprisehouse100.hotel.bean;
 
@@ -17,6 +18,21 @@
  * 酒店订单详情
  */
 public class HotelOrderInfoBean {
+
+    /**
+     * Reads a money value sent as a String. Null, blank, non-numeric, NaN or infinite reads as 0.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Most header fields are private with getters, while invoice_amount, apply_invoice_state and
@@ -32,8 +48,9 @@
         private String created_at;
         private String coupon_name;
         /**
-         * These two are doubles, but amount below is a String, so combining them needs parsing,
-         * and Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
+         * These two are doubles, but amount below is a String. getAmountValue gives it as a double,
+         * reading an empty or non-numeric value as 0 where Double.parseDouble would throw
+         * NumberFormatException.
          */
         private double coupon_amount;
         private double total_amount;
@@ -112,6 +129,13 @@
             return amount;
         }
 
+        /**
+         * 实付金额 as a number; a missing or malformed amount reads as 0.
+         */
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -142,6 +166,21 @@
 
         public List<RefundsBean> getRefunds() {
             return refunds;
+        }
+
+        /**
+         * Sum of the amount of every listed refund, whatever its status. 0 when refunds is null.
+         */
+        public double getRefundsAmountTotal() {
+            double total = 0;
+            if (refunds != null) {
+                for (RefundsBean refund : refunds) {
+                    if (refund != null) {
+                        total += refund.getAmountValue();
+                    }
+                }
+            }
+            return total;
         }
 
         public ServiceOrderBean getService_order() {
@@ -176,6 +215,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The refund amount as a number; a missing or malformed amount reads as 0.
+             */
+            public double getAmountValue() {
+                return parseMoney(amount);
             }
         }
 
@@ -258,6 +304,13 @@
                 return penalty;
             }
 
+            /**
+             * 违约金 as a number; a missing or malformed penalty reads as 0.
+             */
+            public double getPenaltyValue() {
+                return parseMoney(penalty);
+            }
+
             public boolean isTimely() {
                 return timely;
             }
@@ -292,6 +345,22 @@
 
             public List<OrderItemsBean> getOrder_items() {
                 return order_items;
+            }
+
+            /**
+             * Sum of the nightly price of every listed order item, not multiplied by room_nums.
+             * 0 when order_items is null.
+             */
+            public double getOrderItemsPriceTotal() {
+                double total = 0;
+                if (order_items != null) {
+                    for (OrderItemsBean item : order_items) {
+                        if (item != null) {
+                            total += item.getPriceValue();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -439,10 +508,28 @@
                     this.price = price;
                 }
 
+                /**
+                 * The nightly price as a number; a missing or malformed price reads as 0.
+                 */
+                public double getPriceValue() {
+                    return parseMoney(price);
+                }
+
+                public String getSettle_price() {
+                    return settle_price;
+                }
+
                 public void setSettle_price(String settle_price) {
                     this.settle_price = settle_price;
                 }
 
+                /**
+                 * The settle price as a number; a missing or malformed value reads as 0.
+                 */
+                public double getSettlePriceValue() {
+                    return parseMoney(settle_price);
+                }
+
                 public String getMeal() {
                     return meal;
                 }
